The all-orders list keeps offering pull-up loading when there is nothing sensible to load. Before the first pull-down has produced a list, a pulled-up page is simply thrown away. When a page comes back empty, meaning no older orders remain, pull-up stays on and every further pull asks again. When no scroll time is cached, the request goes out with no point to page from and may bring back orders already shown. Pull-up should be offered only while there is a list to extend and more may follow, and a later pull-down should offer it again.

Pull-up loading is switched on unconditionally in initListView with setPullLoadEnabled(true) and never touched again. onPullUpToRefresh reads the cached all-orders scroll time, puts it under "moreTime" and sends action 11002. In onResponse, the 11002 branch appends the returned groups only when the adapter already holds a group list and the page is non-null. Otherwise the page is dropped, as the existing comment says.

That leaves three situations where pulling at the bottom does useless work. First, the list starts out enabled before any 11001 response has arrived. If the user pulls up then, adapter.getOrderGroups() is probably still null, so the whole page is requested and then discarded. Second, when the server returns an empty page, addAll adds nothing and notifyDataSetChanged redraws the same rows, but pull-up stays enabled. Nothing tells the view that the end has been reached, so each new pull sends another 11002. Third, getAllOrdersLastScroll() is put into the map without a check. If nothing has been cached yet, moreTime is null or empty and the request has no anchor. The server probably answers with the newest orders, and those would be appended as duplicates of the rows the pull-down already loaded.

The cleanest signal for "is there something to extend, and may more follow" is already in this fragment: the group lists handed to the adapter. I want pull-up tied to them. It starts off in initListView. It opens or closes after every successful pull-down, depending on whether the returned list has any groups. It closes when a pull-up page is empty. A small private helper, updatePullLoad, holds the rule: enable pull-load exactly when the page is non-empty. That keeps the 11001 and 11002 branches from each spelling out the condition.

I considered keeping pull-up always on and simply returning early from onPullUpToRefresh when there is no list. The list view would still offer a gesture that does nothing, though, and that does not help with the empty-page case at all. I also considered adding a "no more orders" toast. That brings in user-facing text this fragment does not have today, and disabling the gesture already communicates the end well enough. The library may have its own end-of-data marker, but this fragment only uses setPullLoadEnabled, so I stay with that.

The null-page cases need care so I do not read more into them than they say. For 11001, a null result already keeps the old list, and I leave pull-up as it was. The old list and its paging state are still valid. For 11002, a null page is still dropped and does not close pull-up. A null result is not evidence that the end was reached, only an empty list is. The success check on getResultCode() == 0 stays in front of all of this. An error response still only shows the server description and changes neither the list nor the pull-up state.

The missing scroll time is handled where the request is built. I read moreTime into a local first. If it is null or has length zero, I call onPullUpRefreshComplete so the footer indicator does not spin, switch pull-up off and return without sending. The next pull-down decides again through the 11001 branch. The map then gets the same non-empty value it would have received before, so the request format is unchanged for every case that was meaningful.

Reopening matters because onResume always calls doPullRefreshing, and MyOrdersActivity calls loadOrders() on this fragment directly. Both go through 11001, so a list that ran out earlier becomes pageable again after any fresh first page that has groups. loadOrders keeps its name and signature, and the activity's call behaves as it does now, apart from the pull-up state that follows the response. The comment above setPullLoadEnabled describes pull-up as always on and the header comment does not say when pull-up is offered, so both need rewording to stay true.

Consider a pull-down returning three groups, then a pull-up returning an empty list. Under the present lines, the list shows three groups and pull-up remains enabled. Every further pull sends 11002 again and gets nothing. Under the new lines, the 11001 response opens pull-up. The empty 11002 page makes updatePullLoad call setPullLoadEnabled(false), and further pulls at the bottom are no longer offered until the next pull-down. A pull-down that itself returns an empty list now sets that empty list, closes pull-up and lets the empty view show. Before, pull-up stayed available over an empty list.

Now take the case where getAllOrdersLastScroll() returns null after a pull-down of two groups. Today the map carries moreTime null and the request goes out. Whatever comes back is appended to the two groups, probably repeating them. With the change, the pull ends at once with no request, pull-up is switched off, and the two groups stay as they are.

A test should pin down a few things. Pull-load starts disabled. A successful 11001 with non-empty groups enables it and one with an empty list disables it. A null 11001 result leaves it untouched. An empty 11002 page disables it while a null 11002 page does not. A pull-up with a null or empty cached scroll time sends no request and completes the pull-up indicator. It should also check that appending a non-empty 11002 page still adds the groups to the existing list.

@@ -1,7 +1,9 @@
 /*
  * Shows order groups in a pull-to-refresh list inside MyOrdersActivity. A pull-down sends action
  * 11001 through OrderProcessor and replaces the adapter's groups. A pull-up sends 11002 with the
- * last scroll time and appends the returned groups. Responses reach onResponse, which stops both
+ * last scroll time and appends the returned groups. Pull-up is offered only while there is a list
+ * to extend and older orders may remain: it opens after a pull-down yields groups and closes when
+ * a page comes back empty or no scroll time is cached. Responses reach onResponse, which stops both
  * refresh indicators and picks a branch by action id. Every resume starts a pull-down, so the list
  * reloads each time the fragment is shown again.
  */
@@ -48,9 +50,11 @@
 
     private void initListView() {
         listView = (PullToRefreshListView) contentView.findViewById(ResourceIds.Id.refresh_list);
-        // Pull-up loading is on and scroll-triggered loading is off, so the next page is fetched
-        // only when the user pulls at the bottom.
-        listView.setPullLoadEnabled(true);
+        // Pull-up loading starts off and scroll-triggered loading stays off. Pull-up is switched on
+        // once a pull-down has produced groups to append to, so a page never arrives before there
+        // is a list to hold it; the next page is then fetched only when the user pulls at the
+        // bottom.
+        listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(false);
         listView.setBackgroundResource(ResourceIds.ColorResources.more_light_gray);
 
@@ -82,10 +86,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Map<String, String> params = new HashMap<String, String>();
                 // moreTime is read from RefreshTimeCache on each pull, so it carries the latest
                 // cached all-orders scroll time.
-                params.put("moreTime", RefreshTimeCache.getInstance().getAllOrdersLastScroll());
+                String moreTime = RefreshTimeCache.getInstance().getAllOrdersLastScroll();
+                if (moreTime == null || moreTime.length() == 0) {
+                    // Without a scroll time there is no point to page from, and the answer would
+                    // probably repeat the newest orders as duplicates. End the pull and close
+                    // pull-up until the next pull-down decides again.
+                    listView.onPullUpRefreshComplete();
+                    listView.setPullLoadEnabled(false);
+                    return;
+                }
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("moreTime", moreTime);
                 params.put("queryStatusType", "");
                 sendRequest(OrderProcessor.getInstance(getActivity()), 11002, params);
             }
@@ -97,6 +110,14 @@
      */
     public void loadOrders() {
         sendRequest(OrderProcessor.getInstance(getActivity()), 11001, "");
+    }
+
+    /**
+     * Pull-up stays available only while the last page carried at least one group; an empty page
+     * means there is nothing older to fetch.
+     */
+    private void updatePullLoad(List<List<OrderInfo>> page) {
+        listView.setPullLoadEnabled(!page.isEmpty());
     }
 
     @Override
@@ -120,9 +141,12 @@
                 onRefresh(listView);
                 List<List<OrderInfo>> orders = (List<List<OrderInfo>>) response.getResultData();
                 if (null != orders) {
-                    // A pull-down replaces the whole group list; a null result keeps the old list.
+                    // A pull-down replaces the whole group list; a null result keeps the old list
+                    // and leaves pull-up as it was.
                     adapter.setOrderGroups(orders);
                     adapter.notifyDataSetChanged();
+                    // A fresh first page reopens pull-up unless it is already empty.
+                    updatePullLoad(orders);
                 }
             } else if (request.getActionId() == 11002) {
                 List<List<OrderInfo>> orders = (List<List<OrderInfo>>) response.getResultData();
@@ -131,6 +155,12 @@
                 if (null != adapter && null != adapter.getOrderGroups()&&orders!=null) {
                     adapter.getOrderGroups().addAll(orders);
                     adapter.notifyDataSetChanged();
+                }
+                // An empty page means nothing older is left, so pull-up is closed and repeated
+                // pulls stop asking for it. A null page says nothing about the end and leaves
+                // pull-up as it is.
+                if (orders != null) {
+                    updatePullLoad(orders);
                 }
             }
         } else {
